A video quality's label can only come from the ExoPlayer Format it was built from. A quality built from a bitrate alone, as the cast code does, has no way to get one, even though the class description says callers set the label separately. When no label is present, the fallback is the raw size, and an unknown size shows as "-1 x -1" in the player UI. Callers should be able to set or clear a label and check whether one exists. The fallback should produce readable text for partial or missing sizes, and a short resolution form such as "720p" or "1080p60" should be available.

The class copies a video track's media properties out of an ExoPlayer Format. It keeps the Format's label in a private `label` field. The only place that field is written is the Format constructor, through `this.label = f.label`. There is no setter. The bitrate-only constructor leaves `label` null, and nothing afterwards can change it. The header comment says the label and the index fields are set separately by callers. That is true of the index fields, which have setters, but not of the label. So the description already promises something the class does not offer.

The cast manager is one place that feels this. It builds a quality from a bandwidth value and then sets width and height from custom data. It has no Format to take a label from, so that quality's label is always the size fallback. The player UI composes strings like `getLabel() + " @ " + bitrate/1000 + "kbps"`, so whatever `getLabel` returns ends up on screen.

The fallback in `getLabel` is `width + " x " + height` whenever the label is null or empty. The fields default to -1, and the Format constructor copies Format.NO_VALUE, which is also -1, for unknown dimensions. A quality with no size therefore shows "-1 x -1". One that knows only its height shows something like "-1 x 720". A size of zero gives "0 x 0". The TODO next to that line, asking for a better label, marks the same weakness.

I want three things. First, a public `setLabel` so callers can set a label or override the Format's one. Passing null or an empty string should bring back the fallback. Second, a `hasLabel` query, so a UI can tell an explicit label from a derived one without copying the null-or-empty test. Third, a fallback that never prints non-positive dimensions. It keeps the "W x H" text when both sides are known. It switches to a short resolution form when only the height is known. When nothing usable is known, it returns a fixed "Unknown" text.

The short form, `getResolutionLabel`, is useful on its own. Height plus "p" is how video qualities are usually named. Appending the rounded frame rate only above 30 fps gives "1080p60" for 59.94 and leaves "720p" for 29.97 or 30. It returns null when the height is not positive, which lets a caller decide its own fallback. I keep the threshold in a named constant so the rule is stated in one place.

One alternative would be to make `getLabel` always return the short form. That would change the text for every quality that has a size today, including the cast qualities and every Format without a label. Another would be to fall back to the bitrate when the size is unknown. The UI already appends the bitrate in kbps, so that would print the bitrate twice. I avoid both. The existing "1280 x 720" text stays exactly as it is for any quality whose width and height are both positive. Only the degenerate cases change.

The label stays outside equals, hashCode and matchesFormat. This matters. `matchesFormat` wraps the Format in a temporary instance and compares it, and a label set by a caller must not stop a quality from matching its own Format. The setter's Javadoc says so, so nobody later folds the label into equality. The `matchesFormat` comment already says a differing label still matches, and that stays true.

`getFormat` still does not pass the label. Its comment already says so, and I leave it alone. Carrying the label into the rebuilt Format would depend on Format API I have not confirmed here, so it does not belong in this change.

`getLabel` is now annotated `@NonNull`. Every path returns either a non-empty label, a built string or the constant, so the annotation is honest. The player UI concatenates the result, so a non-null guarantee costs those callers nothing. `getResolutionLabel` is `@Nullable` because it has a real "no height" case.

I also update the comments that become false or incomplete. The header now says the label can be set through a setter and that the fallback is derived from the size. The field block gains a note on `label`. The comment inside `getLabel` no longer says an unknown size gives "-1 x -1".

Edge cases. Width 0 with height 0 previously gave "0 x 0" and now gives "Unknown", because both checks use `> 0`. Width 1280 with height -1 has no height, so it also gives "Unknown". I do not build a width-only form, since "1280 wide" is not a common way to name a quality. A frame rate of exactly 30.0 is not appended, because the comparison is strictly greater than. NO_VALUE frame rates of -1 are never appended. An empty label from a Format counts as no label, as before.

Two examples. Take a quality built from bitrate 800000 with no size set. Today `getLabel` returns "-1 x -1". With the change it returns "Unknown", and `getResolutionLabel` returns null. Now take a quality built from a Format with width 1920, height 1080, frame rate 59.94 and a null label. Today and afterwards `getLabel` returns "1920 x 1080", and `getResolutionLabel` returns "1080p60". If a caller then calls `setLabel("Full HD")`, `getLabel` returns "Full HD" and `hasLabel` returns true. `equals` against the original Format-built instance is still true.

Callers keep compiling. No existing signature changes and nothing is renamed. `getLabel` keeps its name and return type, only gaining an annotation. The only visible behaviour change is the fallback text for non-positive dimensions, and that is the point of the task.

A test should cover several cases. Both-positive sizes must still give "W x H". Height-only should give "720p". A 60 fps height-only quality should give "720p60", while 30 fps gives "720p". No size should give "Unknown". `setLabel(null)` and `setLabel("")` after a real label should restore the fallback. Finally, two instances that differ only in label must stay equal with equal hash codes, and `matchesFormat` must still hold after `setLabel`.

@@ -1,7 +1,9 @@
 /*
  * Holds one video track's media properties (bitrate, size, frame rate, max playout rate, codecs,
- * MIME type), copied from an ExoPlayer Format, plus a label and index fields that callers set
- * separately. equals and hashCode use only the media properties, so matchesFormat can wrap a
+ * MIME type), copied from an ExoPlayer Format, plus a label (taken from the Format or set through
+ * setLabel) and index fields that callers set separately. Without a label, getLabel derives one
+ * from the size, and getResolutionLabel offers a short form such as "720p" or "1080p60".
+ * equals and hashCode use only the media properties, so matchesFormat can wrap a
  * Format in a temporary instance and compare it. compareTo orders by bitrate, highest first.
  * getFormat rebuilds a Format from the stored values.
  */
@@ -14,6 +16,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class VideoTrackQuality implements Comparable<VideoTrackQuality> {
+
+    /**
+     * Returned by getLabel when there is no label and no usable size.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
+    /**
+     * Frame rates above this value are appended to the resolution label, e.g. "1080p60".
+     */
+    private static final float HIGH_FRAME_RATE_THRESHOLD = 30f;
 
     /**
      * -1 marks an unknown value; the Format constructor overwrites these with whatever the Format
@@ -29,6 +41,10 @@
     private String mimeType;
     @Nullable
     private String codecs;
+    /**
+     * Taken from the Format or set through setLabel; null or empty means getLabel falls back to
+     * a label derived from the size.
+     */
     @Nullable
     private String label;
 
@@ -112,6 +128,22 @@
         this.mimeType = sampleMimeType;
     }
 
+    /**
+     * Overrides the label taken from the Format, or sets one for a quality built from a bitrate
+     * alone. Passing {@code null} or an empty string restores the size based fallback of
+     * {@link #getLabel()}. The label plays no part in equals, hashCode or matchesFormat.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+    }
+
+    /**
+     * @return true when a non-empty label was taken from the Format or set explicitly.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
     public int getTrackIndex() {
         return trackIndex;
     }
@@ -158,14 +190,40 @@
                 null);
     }
 
+    @NonNull
     public String getLabel() {
-        // A null or empty label falls back to the size, e.g. "1280 x 720"; with an unknown size
-        // this gives "-1 x -1".
-        if (label == null || label.isEmpty()) {
-            //TODO better label
+        // A non-empty label wins, whether it came from the Format or from setLabel. Otherwise the
+        // size is used, e.g. "1280 x 720"; when only the height is known the short resolution
+        // form is used, e.g. "720p", and with no usable size at all UNKNOWN_LABEL is returned.
+        if (hasLabel()) {
+            return label;
+        }
+        if (width > 0 && height > 0) {
             return width + " x " + height;
         }
-        return label;
+        String resolutionLabel = getResolutionLabel();
+        if (resolutionLabel != null) {
+            return resolutionLabel;
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns a short label built from the height and frame rate, e.g. "720p" or "1080p60", or
+     * {@code null} when the height is unknown. The frame rate is only appended when it is above
+     * HIGH_FRAME_RATE_THRESHOLD, rounded to the nearest whole number, so 59.94 gives "1080p60"
+     * while 30 gives "1080p".
+     */
+    @Nullable
+    public String getResolutionLabel() {
+        if (height <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder().append(height).append('p');
+        if (frameRate > HIGH_FRAME_RATE_THRESHOLD) {
+            sb.append(Math.round(frameRate));
+        }
+        return sb.toString();
     }
 
     /**
